A banner that has already loaded keeps refreshing, and the listener treats every refresh as a first load. If a refresh fails while an ad is in its container, the container is hidden, or the callback receives false, although there is still an ad to show. If the first load fails and a later one succeeds, the ad goes into a container that stays hidden. Successful refreshes also detach and re-add the banner. A failed refresh should leave the ad alone and not report false, a later success should bring the container back, and a successful refresh should not disturb a banner in place.

The listener is attached to an AdView, and an AdView can load more than once. When a refresh interval is set for the ad unit, the view requests new ads by itself, and each of those requests ends in onAdLoaded or onAdFailedToLoad on the same listener object. Nothing in the two methods tells the first load apart from the ones that follow, so each refresh goes through the full first-load treatment.

The failure side does the most harm. When a refresh fails, the AdView keeps the ad it already has, so there is still something worth showing. With a null onResult, the present code looks only at that null, hides the shimmer and sets the container to View.GONE. If the container has no shimmer, it first calls removeAllViews, which takes out the live ad too. One missed refresh therefore costs a working banner.

With a callback, the listener leaves the layout alone but still invokes onResult with false. AdsManager passes such a callback through to this class, and whoever supplied it probably hides or collapses the ad area on false. For that caller the effect is the same: true arrives, the banner shows, and a later false says there is no ad when there is one. So both branches need the same condition, not only the one that touches the container.

The opposite order is broken as well. With no callback, a first failure sets the container to GONE. If a later load succeeds, onAdLoaded adds the ad view to the container but never touches the container's visibility, so the ad sits in a hidden parent. Whether the AdView keeps refreshing under a hidden parent may depend on the library version, but a fresh request on the same view leads to the same place, and the listener should cope with both.

The third effect is smaller. On a successful refresh the present code removes the ad view from its parent, adds it back and calls bindAdView again. The new ad is already inside the view by then, so this gains nothing. It forces a detach and attach of a banner on screen, and if the container has other children it moves the ad to the end of them. The repeated bindAdView probably registers the same view with the activity again, which I still have to check, but skipping it is right either way.

I need a reliable answer to whether an ad is in place now. Checking only that the view's parent is the container is tempting because it needs no state, but the view could be put into the container before its first load finishes. That first success would then look like a refresh and the shimmer would stay. A flag alone fails the other way: if the owner clears the container later, the flag still claims an ad is there. Requiring both, a past placement by this listener and the container as current parent, covers both cases.

That combined check also keeps a useful present behaviour. If the owner has taken the ad view out of the container, a successful refresh puts it back today, and it still does, since the check is false and the placement runs in full. Likewise, a failure in that state is treated as an ordinary failure, with the cleanup or the false report, because nothing is left in the container to protect.

For bringing the container back, always setting it to View.VISIBLE on success would be the shortest route, but it goes too far. A container that its owner keeps INVISIBLE until some later moment would suddenly appear, and a caller with a callback would lose the control of the layout that the existing comment promises. So the listener undoes only its own hiding: it remembers the visibility it found before setting GONE and puts exactly that back.

Repeated failures need care here. The second failure finds the container already GONE, and recording that value would make the later restore pointless. Only the first failure in a row may store the old visibility, and a success ends the row. If the owner has moved the container to something other than GONE in the meantime, the restore leaves it alone. An owner that sets GONE again after the listener has already done so can't be told apart, and I accept that limit.

Take a null callback, a container at VISIBLE, which is 0, and a load followed by a failed refresh. Today the container ends at GONE, which is 8, with the ad inside it or, without a shimmer, removed. With the new condition the ad is in place, the cleanup is skipped and the container stays at 0. With a callback, the same sequence reports true and then false today, and only true afterwards.

Now take a null callback and the sequence failure, failure, success. Today the container goes to 8 and is still 8 after the ad has been added. With the change, the first failure stores 0 and sets 8, the second keeps the stored 0, and the success places the ad and sets the container back to 0. Had the container started at INVISIBLE, which is 4, it would return to 4 and not be forced into view.

I leave the reporting around this as it is. The failed load still goes to logAdEvent even when the container is spared, since a missed refresh is a real outcome worth counting. A successful refresh still invokes onResult with true, because that is accurate and a caller may rely on hearing it. The only call that a callback no longer gets is false while an ad is in place. The listener callbacks should arrive on the main thread, so plain fields are enough for the new state.

Tests should drive the listener directly with a real container and ad view. They should pin that a failure after a success leaves visibility, children and callback untouched; that two failures and a success restore the original visibility for both VISIBLE and INVISIBLE; that a second success neither moves nor rebinds the view; and that a view taken out of the container is placed again on the next success. A first failure must still hide the container without a callback and report false with one. The opening comment also has to describe the new failure rule.

@@ -1,7 +1,9 @@
 /*
- * Uses the same load handling as AdContainerListener, but the outcome also goes to an optional
- * onResult callback: false after a failure, true after a success. With no callback, the listener
- * cleans up the container itself on failure; with one, the container is left for the caller. After
+ * Builds on the load handling of AdContainerListener, but the outcome also goes to an optional
+ * onResult callback: false after a failure that leaves no ad to show, true after a success. With no
+ * callback, the listener cleans up the container itself on such a failure and brings it back on a
+ * later success; with one, the container is left for the caller. A failed refresh of an ad that is
+ * already in place is only logged. After
  * a successful load it also compares the ad unit id with two stored values. It logs one extra
  * analytics event when the id differs from the first value but equals the second.
  */
@@ -45,6 +47,19 @@
     public final boolean isNativeAd;
     public final AdView adView;
 
+    /**
+     * True once this listener has put the ad view into the container.
+     */
+    private boolean adPlaced;
+    /**
+     * True while the container is hidden by this listener because of a failed load.
+     */
+    private boolean containerHidden;
+    /**
+     * The container's visibility before it was hidden; only meaningful while containerHidden is true.
+     */
+    private int visibilityBeforeHide;
+
     public CallbackAdListener(Function1 onResult, ViewGroup container, Activity activity, String adUnitId, long loadStartedAt, boolean isNativeAd, AdView adView) {
         super();
         this.onResult = onResult;
@@ -62,7 +77,10 @@
         super.onAdFailedToLoad(adError);
         // Only without a callback does the listener hide the shimmer and the container; a caller
         // receiving false keeps control of the layout.
-        if (onResult == null) {
+        // The ad view refreshes itself and keeps its last ad when a refresh fails, so an ad that is
+        // in place stays untouched.
+        boolean adStillInPlace = isAdInPlace();
+        if (onResult == null && !adStillInPlace) {
             try {
                 View shimmer = container.findViewById(R.id.adsdk_shimmer);
                 shimmer.setVisibility(View.GONE);
@@ -70,6 +88,12 @@
                 container.removeAllViews();
             }
 
+            // A repeated failure finds the container hidden already, so only the first one records
+            // the visibility to go back to.
+            if (!containerHidden) {
+                visibilityBeforeHide = container.getVisibility();
+                containerHidden = true;
+            }
             container.setVisibility(View.GONE);
         }
 
@@ -79,7 +103,8 @@
         String fullT = StringDecoder.decode(-8743933997667879664L);
 
         AdsManager.logAdEvent(AdsManager.INSTANCE, activity, adUnitId, loadStartedAt, fullT, isNativeAd);
-        if (onResult != null) onResult.invoke(false);
+        // false means that there is no ad to show, which is not so after a failed refresh.
+        if (onResult != null && !adStillInPlace) onResult.invoke(false);
     }
 
     @Override
@@ -87,24 +112,36 @@
         ViewGroup container = this.container;
         super.onAdLoaded();
         AdView adView = this.adView;
-        // The view is detached first, since addView throws IllegalStateException for a view that
-        // already has a parent.
-        ViewParent parent = adView.getParent();
-        ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (oldParent != null) oldParent.removeView(adView);
+        Activity activity = this.activity;
+        // After a refresh the new ad is already inside the view, so a view that is in place is
+        // neither moved nor bound again.
+        if (!isAdInPlace()) {
+            // The view is detached first, since addView throws IllegalStateException for a view that
+            // already has a parent.
+            ViewParent parent = adView.getParent();
+            ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (oldParent != null) oldParent.removeView(adView);
 
-        // A missing shimmer makes findViewById return null and setVisibility throw; clearing all
-        // children then leaves only the ad.
-        try {
-            View shimmer = container.findViewById(R.id.adsdk_shimmer);
-            shimmer.setVisibility(View.GONE);
-        } catch (Exception e) {
-            container.removeAllViews();
+            // A missing shimmer makes findViewById return null and setVisibility throw; clearing all
+            // children then leaves only the ad.
+            try {
+                View shimmer = container.findViewById(R.id.adsdk_shimmer);
+                shimmer.setVisibility(View.GONE);
+            } catch (Exception e) {
+                container.removeAllViews();
+            }
+
+            container.addView(adView);
+            IoUtils.bindAdView(adView, activity);
+            adPlaced = true;
         }
 
-        container.addView(adView);
-        Activity activity = this.activity;
-        IoUtils.bindAdView(adView, activity);
+        // Undoes only the hiding done by this listener after an earlier failure. A container that
+        // has been given another visibility since then is left as it is.
+        if (containerHidden) {
+            containerHidden = false;
+            if (container.getVisibility() == View.GONE) container.setVisibility(visibilityBeforeHide);
+        }
         StringDecoder.decode(-8743934027732650736L);
         StringDecoder.decode(-8743934083567225584L);
         String fullT = StringDecoder.decode(-8743934251070950128L);
@@ -141,4 +178,12 @@
         // run.
         if (onResult != null) onResult.invoke(true);
     }
+
+    /**
+     * Tells whether a loaded ad sits in the container. The parent is checked too, since the
+     * container's owner may have taken the view out again.
+     */
+    private boolean isAdInPlace() {
+        return adPlaced && adView.getParent() == container;
+    }
 }
